When switching the report chooser to another repository fails partway, browsing can end up on the new repository while searching stays on the old one, and later updates never correct it. A later update should finish the interrupted switch, so both always cover the same repository. The failure itself should still reach the caller.

When the browse model already exists, the present code compares rcModel.getRepository() with the current repository and, if they differ, calls changeCitationRepository on rcModel and then on rcSearchModel. That single comparison decides for both models, but it only reads the browse model. If the second call throws, the browse model has probably already taken the new repository, so the next pass finds no difference and skips the whole block. The search model then stays behind until some other repository is chosen.

Take a form on repository A that is given B, where the search model's call throws once. Under the present lines the browse model reports B and the search model is still on A. The next update compares B with B, does nothing, and searches keep running against A. Under the new lines the failed pass leaves _searchModelStale true, so the next update skips the browse model, calls changeCitationRepository(B) on the search model and clears the flag. In the ordinary case, A to B with no failure, both calls happen once in the same order as today and a further update with B does nothing.

Swapping the two calls would be smaller, since the browse model would then move last. It would still depend on the browse model not recording the new repository before it throws, which I would have to check. Asking the search model for its own repository would be more direct, but I would first have to confirm that it offers that. A flag on the form needs neither assumption. I raise it before touching the browse model, so a failure in either call leaves the search model marked, and I lower it only after the search model's call returns.

The flag is transient like the chooser beside it: a deserialized form has no chooser, so there is no unfinished switch to remember. If the user goes back to A after the failure, the browse model differs again and both are repointed to A. At worst the search model is pointed once more at a repository it already has, which should be harmless. The exception still propagates unchanged. A test should make the search model's change throw once, update again with the same repository, and check that the search model is asked again while the browse model is not; a third update should touch neither.

@@ -39,6 +39,12 @@
     private transient CitationRepositoryInterface
         _repository = null;
     private transient ReportChooser _reportChooser = null;
+
+    /**
+     * True from the moment a repository switch begins until the search model has followed the
+     * browse model. It stays true when the switch fails, so that the next update completes it.
+     */
+    private transient boolean _searchModelStale = false;
     
     private String _reportUrl = null;
 
@@ -149,12 +155,16 @@
             rcSearchModel.setFileTypes(fileTypes);
         }
         else { // model already exists and a change maybe required
-            // This is an identity comparison, so only a different repository object triggers the
-            // switch. Both models are repointed so that browsing and searching stay on the same
-            // repository.
+            // This is an identity comparison, so only a different repository object starts a
+            // switch. The search model is marked first, because the browse model alone cannot
+            // tell whether an earlier switch got as far as the search model.
             if (rcModel.getRepository() != currentRepository) {
+                _searchModelStale = true;
                 rcModel.changeCitationRepository(currentRepository);
+            }
+            if (_searchModelStale) {
                 rcSearchModel.changeCitationRepository(currentRepository);
+                _searchModelStale = false;
             }
         }
         // set the model only at the end, since this is the flag that tells
